The sign-in tests only partly check which login endpoint the app calls. The "go home" test says it sends no login request but never checks this. The Weibo test never checks that WeChat's endpoint stayed silent. The returning-user test never checks that the second sign-in reached the server with the reused code. The cancelled and failed paths test both endpoints in one combined condition, so a failure does not say which endpoint was hit.

Every flow should pin down exactly how many login requests each endpoint got. A cancelled WeChat attempt followed by a Weibo sign-in should also be covered.

Each test drives LoginActivity against a fresh MiaopaiServer. The server records what it received per path. The WeChat sign-in test ends by asserting that "/Account/WeixinLogin" got exactly one request, which shows the replaced first tap sent nothing. No other test counts login requests per endpoint like that. The cancelled test folds both endpoints into a single assertTrue on two isEmpty calls. The "go home" test has a comment saying it goes home "with no login request", yet nothing below that comment asserts it.

So several things a maintainer would care about can go wrong unnoticed. The "go home" button could quietly fire a WeixinLogin. A Weibo sign-in could also hit the WeChat endpoint. In the returning-user flow, the app might not send the second WeixinLogin at all, for example by reusing a cached session. The test would still see the same idx and the same single statistics request, because LoginSession and the stored account would be unchanged. Only a request count exposes that.

I want one way to say "this flow sent this many requests to each login endpoint". Every test can then state both the endpoint it used and the one it must not touch. I'll write a small private helper next to open. It takes the expected WeixinLogin and SinaWeiboLogin counts and asserts each count with a message naming the endpoint. When the cancelled path breaks, the failure then reads "SinaWeiboLogin requests expected:<0> but was:<1>" instead of a bare assertTrue failure.

Before counting, the helper calls AppRun.settle(300). The returning-user test already uses that for a late statistics request. A count of zero or one is only meaningful if a late request has had time to arrive. Without the wait, the WeChat test's "exactly one" check could pass simply because a stray second request had not landed yet. The wait makes the existing check stricter, never looser.

I considered a constant for each of the two paths and rewriting every server.received call. That would touch lines that are fine as they are. It would also leave the real gap open, because the gap is the missing assertions, not how the paths are spelled. A helper that only counts keeps the existing get(0) lookups and the code comparisons exactly as they are.

In the WeChat test, the final assertEquals(1, …) becomes a call expecting one WeixinLogin and zero SinaWeiboLogin. The first number keeps the existing check and the second adds one. I'll rewrite its comment to say both. The Weibo test gets the mirror call, expecting zero and one. It also gets the same HomeActivity relaunch check the WeChat test already makes. After a Weibo sign-in, a freshly launched HomeActivity should not finish itself either. Today only one of the two sign-in types proves that.

In the returning-user test there are two sign-ins through WeChat, so I expect two WeixinLogin requests and no Weibo one. I'll also compare the code in both recorded requests with the code carried by the first answer. The second tap's answer is overwritten with putExtra(CODE, first.getStringExtra(CODE)), so both requests must carry that code. That shows the stand-in server really received the reused code, rather than the app sending something else and the server happening to return the same account.

In the cancelled test, the combined assertTrue becomes a call expecting zero and zero. It checks the same two things with clearer failures, plus the extra settle. The comment above it, about no screen within 500 ms, no request to either endpoint and the screen staying open, remains accurate. The assertFalse on login.isFinishing() stays where it is.

In the "go home" test, I'll add the zero-and-zero call after the agreement check. It then covers both taps in that test, so the comment's claim about no login request finally has an assertion behind it. I'll extend the comment to say that opening the agreement sends none either.

The new case is a cancelled WeChat attempt followed by a Weibo sign-in on the same LoginActivity. It taps iv_weixin, launches the answer with ERR set to -2, and expects the "授权取消" toast, as the cancelled test does. It then runs open(tap(R.id.iv_weibo)) and expects HOME, and assertSignedIn(5). Finally it expects zero WeixinLogin and one SinaWeiboLogin. This pins down that a cancelled WeChat attempt does not linger and send a request later. It also checks that the single new-user statistics request is the Weibo one. assertSignedIn compares the first StatisticsNewUser request's uidx and type with the account and 5. The cancelled test shows that a -2 answer starts no screen, so the following tap's nextStarted should return the Weibo result's HomeActivity and nothing left over from WeChat.

Edge cases: the helper waits 300 ms each time it runs, which adds a little to every test. That is the same wait the returning-user test already accepts. In the cancelled test, the wait comes after nextStarted(500) has returned null, so late requests have even more time. The helper reads received(...).size(), which is safe for an empty list, unlike get(0). I'll keep the helper's comment short and tied to its purpose.

Two examples make the difference concrete. Suppose tapping btn_login_gohome also posted a WeixinLogin. Today goHomeAndAgreementOpenTheirScreens passes, since it only compares class names and window texts. With the new call, it fails with "WeixinLogin requests expected:<0> but was:<1>". Suppose instead the returning user's second tap reused the stored session without contacting the server. Today returningWeChatUserIsNotCountedAgain passes, with the same idx and one statistics request. With the new call, it fails with "WeixinLogin requests expected:<2> but was:<1>".

@@ -82,6 +82,16 @@
             intent = AppRun.nextStarted(5000);
         }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives a late request 300 ms to arrive, then checks how many requests each login endpoint
+     * received, so a test pins down both the endpoint it used and the one it must not touch.
+     */
+    private void assertLoginRequests(int weixin, int weibo) throws Exception {
+        AppRun.settle(300);
+        assertEquals("WeixinLogin requests", weixin, server.received("/Account/WeixinLogin").size());
+        assertEquals("SinaWeiboLogin requests", weibo, server.received("/Account/SinaWeiboLogin").size());
     }
 
     /** LoginSession and the stored keys hold the server's account, counted as a new user of the type. */
@@ -117,8 +127,9 @@
         assertSignedIn(3);
         // After the sign-in, a freshly launched HomeActivity does not finish itself.
         assertFalse(AppRun.launch(new Intent(app, HomeActivity.class)).isFinishing());
-        // A single WeixinLogin request proves that the replaced first attempt sent nothing.
-        assertEquals(1, server.received("/Account/WeixinLogin").size());
+        // A single WeixinLogin request, even after a late one has had time to arrive, proves that the
+        // replaced first attempt sent nothing; a WeChat sign-in never touches the Weibo endpoint.
+        assertLoginRequests(1, 0);
     }
 
     @Test
@@ -129,6 +140,10 @@
         assertEquals(server.user(LoginSession.getLoginSession().getIdx()).wb,
                 server.received("/Account/SinaWeiboLogin").get(0).get("uid"));
         assertSignedIn(5);
+        // As after WeChat, a freshly launched HomeActivity does not finish itself.
+        assertFalse(AppRun.launch(new Intent(app, HomeActivity.class)).isFinishing());
+        // Exactly one SinaWeiboLogin request, and the WeChat endpoint heard nothing.
+        assertLoginRequests(0, 1);
     }
 
     @Test
@@ -145,6 +160,10 @@
         // Gives a late second statistics request 300 ms to arrive before the requests are counted.
         AppRun.settle(300);
         assertEquals(1, server.received("/Statistics/StatisticsNewUser").size());
+        // Both sign-ins reach WeixinLogin, and both carry the code of the first answer.
+        assertLoginRequests(2, 0);
+        assertEquals(first.getStringExtra(CODE), server.received("/Account/WeixinLogin").get(0).get("code"));
+        assertEquals(first.getStringExtra(CODE), server.received("/Account/WeixinLogin").get(1).get("code"));
     }
 
     @Test
@@ -170,8 +189,20 @@
         // No screen is started within 500 ms, neither login endpoint received a request, and the
         // login screen stays open.
         assertNull(AppRun.nextStarted(500));
-        assertTrue(server.received("/Account/WeixinLogin").isEmpty() && server.received("/Account/SinaWeiboLogin").isEmpty());
+        assertLoginRequests(0, 0);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatThenWeiboSignsInWithWeiboOnly() throws Exception {
+        // The cancelled WeChat attempt shows its tip and starts nothing.
+        AppRun.launch(tap(R.id.iv_weixin).putExtra(ERR, -2));
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        // The Weibo sign-in on the same screen then goes through and is the one counted as new.
+        assertEquals(HOME, open(tap(R.id.iv_weibo)));
+        assertSignedIn(5);
+        // The cancelled attempt never reaches WeixinLogin, even late.
+        assertLoginRequests(0, 1);
     }
 
     @Test
@@ -180,5 +211,7 @@
         assertEquals(HOME, tap(R.id.btn_login_gohome).getComponent().getClassName());
         // The agreement screen is launched, and its window's texts must include its title.
         assertTrue(AppRun.texts(AppRun.launch(tap(R.id.login_agree)).getWindow().getDecorView()).contains("用户协议"));
+        // Neither going home nor opening the agreement sends a login request to either endpoint.
+        assertLoginRequests(0, 0);
     }
 }
